Clearing several SKUs from the activity settings screen means repeating the same steps for each one: open the row's menu, tap delete, confirm, wait for the reload. Please let the user pick any number of listed SKUs and delete them together after one confirmation, with a single reload at the end. Today a deletion the server refuses, or a request that fails, passes in silence. After either a batch or a single deletion, name the SKUs that could not be deleted. Leaving the screen midway may abandon the remaining ones. The per-row delete should otherwise keep working as it does.

The delete path handles exactly one SKU at a time. The `btn_del` branch shows a `CircleDialog` with the text "是否删除-" plus the name, and its positive button calls `deleteAtySetting` with that one bean. That function posts one `skuId` and, on `retCode` "200", calls `getSettingAtyList`. So removing five SKUs takes five menus, five confirmations and five full reloads, and because every reload replaces the whole list, the user probably has to find their place again each time.

The second gap sits in the same function. If `retCode` is anything but "200", `onSuccess` simply ends, and `onFailure` has an empty body. For a single row this is merely confusing, since the row stays and nothing in this handler explains why. For a batch it is worse: with ten SKUs ticked and two refused, the user would have to compare the list against memory. Batch removal therefore needs an outcome report, and I want both paths to share it instead of having two deletion routines with different manners.

The first decision is how the user reaches the feature. A long press on a row is tempting, but rows sit inside a swipe layout and their bodies already react to taps, so the gestures would probably compete. A long press on the top-right button would work but nobody would find it. The adapter already takes an empty view through `setEmptyView`, and the same adapter library offers `addHeaderView`, so a plain "批量删除" row above the list is visible, needs no layout file and scrolls with the content.

Adding a header shifts raw adapter positions by one. The child click listener gets its position from the adapter library, which subtracts the header before calling back, so `getItem(position)` in the existing listener should still resolve to the tapped row. If `VideoAccountSettingAtyAdapter` uses raw layout positions in its own binding code, that would be affected, and it still has to be checked.

For choosing SKUs I use the platform `AlertDialog` with `setMultiChoiceItems`. Checkboxes inside the rows would mean changing the adapter and its layout and maintaining a selection mode next to the swipe menus. A dialog keeps the selection state in one `BooleanArray` that lives only as long as the dialog. It scrolls when there are many SKUs, and the names are formatted the same way as in the confirmation text.

The picker works on a copy of the adapter's data taken when it opens. A reload reply can arrive while the dialog is up, and if I looked up ticked indexes in the live list at that point, index 1 could mean a different SKU. With the copy, the names shown and the beans removed always match. An empty copy returns at once, so a tap on the header with nothing loaded opens no blank dialog.

Opening the picker also closes the swipe menu remembered in `rightEditLayout` and clears the field. The delete branch already closes that menu before asking, and the same courtesy matters here: rows are about to be rebound after the removal, and an open menu left over the list would be a distraction at best. Clearing the reference means later taps start from a clean state.

Confirmation stays a separate step. Pressing "删除" in the picker with nothing ticked does nothing; otherwise it goes to the same `CircleDialog` as the single delete, now built in `confirmDelete`, which takes the text and the list of beans. The single path passes its old text and a list of one. I fold the null handling of `atyBean` into a `?.let`, so the bean is settled before the dialog appears instead of being forced with `!!` when the user confirms.

For the requests themselves, the existing call accepts one `skuId`, and I have no grounds to assume that the server takes several. Firing all of them at once would mean counting replies and finishing on the last, with several requests in flight that each pass `true` as the fifth argument, which probably controls a loading indicator. Sending them one after another is simpler: each reply either records a failure or not, then moves to the next index, and the end of the list is the one place where the result is handled.

The two kinds of failure deserve different treatment. A reply with another `retCode` concerns that SKU only, so I note it and continue. A call to `onFailure` probably means that the connection or the server is in trouble, and trying the remaining SKUs could make the user sit through one timeout after another. In that case I count the current SKU and all the following ones as not deleted and go straight to the end.

Take ticked SKUs A, B and C, where the server refuses B. Under the present lines the user handles each by hand: A reloads, B does nothing and says nothing, C reloads again. Under the new lines A is posted at index 0 and succeeds, B at index 1 goes into `failed`, and C at index 2 succeeds. At index 3 the run is over, `failed.size` is 1 and the total is 3, so there is one reload and a dialog naming B. If instead the request for B fails outright, C is never posted, the list reloads once because A is gone, and the dialog names B and C.

The single delete falls out of the same arithmetic. A success gives 0 failures out of 1, so the list reloads as it does now and no dialog appears. A refusal gives 1 out of 1, so there is still no reload, exactly as today, and the only difference is that the SKU's name is reported. I keep the existing `try` and its log line around the reload.

Replies can arrive after the user has left. The present check on `isFinishing` stays, and I add `isDestroyed`, because the end of a run can now show a dialog and that fails on a destroyed activity. For the report I choose `AlertDialog` over `CircleDialog`: the latter is shown through `supportFragmentManager`, which may refuse a dialog once the screen has saved its state, while a network reply can come at such a moment. Leaving midway also means that the remaining SKUs are not posted. I accept that, since the requests are tied to this activity.

A test should pin down the sequencing with a faked network layer: three SKUs with the middle one refused give three posts in order, one list request and a report with one name; a transport failure on the second gives two posts and a report with two names; a single refusal gives no list request. By hand, I would check that confirming with nothing ticked sends nothing, that row taps and per-row delete still hit the right SKU beneath the header, and that pressing back during a run causes no crash.

@@ -3,16 +3,21 @@
  * response that replaces the whole list on every reload. The top-right button opens
  * VideoAccountAtyAddSettingActivity, and any return from it triggers a reload. Each row has a
  * swipe menu, and rightEditLayout remembers the one opened by a tap so it can be closed before
- * another opens. The menu's delete button asks for confirmation, posts
- * "place.wechat.removeSkuStore", and reloads on success.
+ * another opens. The menu's delete button removes one SKU, and the header row above the list
+ * opens a picker for removing several. Both ask for confirmation, post
+ * "place.wechat.removeSkuStore" once per SKU, reload once if any was removed, and name the SKUs
+ * that could not be deleted.
  */
 package com.pritatec.mlmanager.module.home.shipinhao
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.pritatec.mlmanager.R
@@ -60,6 +65,7 @@
         mViewBinding.rvAtyList.adapter = mSettingAtyAdapter
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
         mSettingAtyAdapter.setEmptyView(emptyView)
+        mSettingAtyAdapter.addHeaderView(createBatchDeleteHeader())
         mViewBinding.rvAtyList.layoutManager = LinearLayoutManager(this)
         mSettingAtyAdapter.setOnItemChildClickListener { adapter, view, position ->
             val atyBean = mSettingAtyAdapter.getItem(position)
@@ -86,12 +92,7 @@
                     // nothing.
                     R.id.btn_del -> {
                         //弹框确认
-                        CircleDialog.Builder().setTitle("提示").setWidth(0.7f)
-                            .setText("是否删除-${atyBean?.skuName}").setPositive(
-                                "确定"
-                            ) { v: View? -> deleteAtySetting(atyBean!!) }.setNegative("取消", null)
-                            .show(supportFragmentManager);
-
+                        atyBean?.let { confirmDelete("是否删除-${it.skuName}", listOf(it)) }
                     }
                 }
             }
@@ -100,32 +101,111 @@
     }
 
     /**
-     * Removes the SKU by skuId. On retCode "200" it refetches the whole list instead of removing
-     * the row locally, and failures are ignored.
-     */
-    private fun deleteAtySetting(bean: DouyinActivityBean){
+     * Row above the list that opens the batch removal picker.
+     */
+    private fun createBatchDeleteHeader(): View {
+        val header = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        header.text = "批量删除"
+        header.gravity = Gravity.END
+        header.setPadding(padding, padding, padding, padding)
+        header.onClick {
+            showBatchDeletePicker()
+        }
+        return header
+    }
+
+    /**
+     * Lets the user tick any of the listed SKUs, then asks for confirmation. It works on a copy
+     * of the list, so a reload behind the dialog can't shift what was ticked.
+     */
+    private fun showBatchDeletePicker(){
+        val candidates = mSettingAtyAdapter.data.toList()
+        if(candidates.isEmpty()){
+            return
+        }
+        if (rightEditLayout != null) {
+            rightEditLayout!!.smoothClose()
+            rightEditLayout = null
+        }
+        val names = Array<CharSequence>(candidates.size) { i -> "${candidates[i].skuName}" }
+        val checked = BooleanArray(candidates.size)
+        AlertDialog.Builder(this).setTitle("选择要删除的活动")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val selected = candidates.filterIndexed { i, _ -> checked[i] }
+                if(selected.isNotEmpty()){
+                    confirmDelete("是否删除选中的${selected.size}个活动", selected)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletion runs only after the user confirms; the negative button does nothing.
+     */
+    private fun confirmDelete(text: String, beans: List<DouyinActivityBean>){
+        CircleDialog.Builder().setTitle("提示").setWidth(0.7f)
+            .setText(text).setPositive(
+                "确定"
+            ) { v: View? -> removeSkus(beans, 0, ArrayList()) }.setNegative("取消", null)
+            .show(supportFragmentManager);
+    }
+
+    /**
+     * Removes the SKUs one after another by skuId, starting at index. A refused SKU is noted in
+     * failed and the run goes on; a failed request ends it, counting the rest as failed too.
+     */
+    private fun removeSkus(beans: List<DouyinActivityBean>, index: Int, failed: MutableList<DouyinActivityBean>){
+        if(index >= beans.size){
+            finishRemoval(beans.size, failed)
+            return
+        }
         val params = HashMap<String,String>()
-        params["skuId"] = bean.skuId
+        params["skuId"] = beans[index].skuId
         NetTools.shared().post(this,"place.wechat.removeSkuStore",params,null,true,object : FastResponseHandler(){
             override fun onSuccess(statusCode: Int, response: JSONObject) {
-                // Skips the reload if the screen is closing when the reply arrives.
-                if(isFinishing){
+                // Abandons the rest of the run if the screen is closing when the reply arrives.
+                if(isFinishing || isDestroyed){
                     return
                 }
-                if(response.getString("retCode") == "200"){
-                    try{
-                        getSettingAtyList()
-                    }catch (e: Exception){
-                        LogUtils.d("place.wechat.removeSkuStore 异常")
-                    }
-                }
+                if(response.getString("retCode") != "200"){
+                    failed.add(beans[index])
+                }
+                removeSkus(beans, index + 1, failed)
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
-
+                if(isFinishing || isDestroyed){
+                    return
+                }
+                failed.addAll(beans.subList(index, beans.size))
+                finishRemoval(beans.size, failed)
             }
         })
 
+    }
+
+    /**
+     * Refetches the whole list if at least one SKU was removed, and names those that were not.
+     */
+    private fun finishRemoval(total: Int, failed: List<DouyinActivityBean>){
+        if(failed.size < total){
+            try{
+                getSettingAtyList()
+            }catch (e: Exception){
+                LogUtils.d("place.wechat.removeSkuStore 异常")
+            }
+        }
+        if(failed.isNotEmpty()){
+            AlertDialog.Builder(this).setTitle("以下活动删除失败")
+                .setMessage(failed.joinToString("\n") { "${it.skuName}" })
+                .setPositiveButton("确定", null)
+                .show()
+        }
     }
 
     /**
